Tapping the logout button on the account screen signs the user out at once and clears local data, with no chance to back out. One mistaken tap wipes the data on the device and throws the user to the login screen. The screen should ask for confirmation first. Cancelling leaves everything as it was, and confirming behaves as logout does today. A confirmation that is open should survive a screen rotation. Repeated taps should not start the clearing more than once, and an open prompt should not leak when the screen goes away.

Today `onClick` handles `R.id.logout` by tracking the "logout" stat and calling `logout()` straight away. `logout()` shows the loading dialog with the message "正在退出登录" and calls `performLogout()`. That subscribes to `UserSyncManager.clearLocalData(this)`. Whether the clearing succeeds or fails, it dismisses the loading dialog, opens the login screen and finishes the activity. No step between the tap and the destructive call lets the user reconsider, so a stray touch on the logout row costs them their local data.

The feature I want is a confirmation step between the tap and `logout()`. The button tap shows a dialog that says logging out clears the data on this device. It offers a positive "退出" button and a cancel button. Only the positive button reaches `logout()`. From there on the path is unchanged: same loading message, same `performLogout()`, same finish-on-either-outcome behaviour.

For the dialog I use the platform `android.app.AlertDialog`. It needs one new import and nothing beyond the platform itself. The screen probably runs on an appcompat base activity, so the support dialog would be an option. But this file already calls `showLoadingDialogWithMessage` with a literal Chinese string and has no resources of its own for a prompt, so a builder with literal title, message and positive text fits the file's style. For the negative button I use `android.R.string.cancel`, which the platform provides.

The confirmation goes into its own method rather than into `onClick`. Two callers need it: the button tap, and the restore path after a rotation. The method refuses to open a second dialog while one is showing. It also returns early once a logout has already been confirmed. It builds the dialog, remembers it in a field, and sets a dismiss listener that clears the field again. The positive button's listener just calls `logout()`. AlertDialog dismisses itself after a button click, so the field is cleared in every case: confirm, cancel, back press, or touch outside.

The stat stays exactly where it is. The "logout" event is still tracked when the button is tapped, before the confirmation. I do not want to change what that event counts or add new event names, because whatever consumes these stats probably relies on them. So `onClick` keeps its `Stats.track` call and only swaps `logout()` for the confirmation method. The comment above the switch talks about the header and the avatar, and it stays true.

Double starts are the second weakness. With no confirmation, two fast taps on the logout row can each call `logout()`. Each shows a loading dialog and subscribes to `clearLocalData` again. Both subscriptions then call `openLogin` and `finish`, so the login screen may open twice. The confirmation already blocks a second tap while the dialog is up. A double tap on the positive button can also slip through before the dismissal lands. So `logout()` itself checks a `loggingOut` flag, returns if it is set, and sets it before showing the loading dialog. The flag is never reset, because both outcomes in `performLogout()` finish the activity.

The dialog has to be dismissed when the activity is destroyed. Otherwise a rotation or finish while the prompt is up leaks the window. `onDestroy` dismisses the remembered dialog if there is one, before the existing Glide call and `super.onDestroy()`. The dismiss listener then clears the field, so no stale reference stays behind.

Rotation needs more than dismissal, or the prompt would simply vanish when the user turns the phone. I override `onSaveInstanceState` and store a boolean under a private key: true when the remembered dialog exists and is showing. `onSaveInstanceState` runs before `onDestroy`, so the value is read while the dialog is still up. At the end of `initViews`, when the saved bundle holds true under that key, I call the confirmation method again. `initViews` receives the bundle, and it is probably called from `onCreate`, so the prompt comes back on the new instance. The key is local to this activity's saved state and is not stored anywhere else. If the base class declared `onSaveInstanceState` with wider visibility the override would not compile, so that still has to be checked. It is most likely the plain protected framework method.

I considered putting the confirmation inside `performLogout()` or reusing the loading-dialog helpers from the base class. `performLogout()` is the part that must run after the user has agreed, and its javadoc describes when the loading dialog closes, so it should not grow a prompt. The base class helpers only show and dismiss a progress dialog with a message, and they have no buttons. A plain AlertDialog held in a field is the smallest piece that does what is needed.

The javadoc on `logout()` needs updating. It now also explains that the method runs only after confirmation and ignores a second call. The new method gets its own short javadoc. Each new instance field gets a one-line comment in the file's style.

Take a tap on the logout row with nothing showing. Today that tracks "logout", shows "正在退出登录" and starts clearing immediately. After the change it tracks "logout" and shows the prompt titled "退出登录". Cancel closes it and leaves `loggingOut` false, with no data touched and the activity still open. "退出" closes it, sets `loggingOut` to true and then does what the tap used to do.

Now take a tap followed by a rotation while the prompt is open. `onSaveInstanceState` writes true. `onDestroy` dismisses the dialog, so no window leaks. The new instance's `initViews` sees true and shows the prompt again. If the user then rotates after confirming, the prompt is already gone and the saved value is false, so nothing reappears. The logout subscription belongs to the old instance and is unaffected by this change.

Edge cases: `savedInstanceState` is null on a fresh launch, and the restore check guards against that. `getBoolean` defaults to false when the key is missing, as it is in bundles saved before this change. The dismiss listener also runs when `onDestroy` dismisses the dialog, which is harmless. The row's data, the adapter, the decoration and the menu routing do not change, and neither does anything a caller of this activity relies on. `MainActivity` only starts it with an intent, and the adapter still calls `bindProfile` as before.

A test should pin down several things. Tapping logout shows a dialog and does not call `clearLocalData`. Cancelling leaves the activity running. Confirming shows the loading message, opens login and finishes, exactly once even on a double confirm. A second tap while the prompt is up does not stack another dialog. A recreate with the prompt showing brings it back, and a recreate without it does not.

@@ -6,6 +6,7 @@
  */
 package com.youdao.reciteword.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,14 @@
 
   private MultiTypeRecyclerAdapter adapter;
 
+  private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+  // Confirmation shown before logout; kept so it can be dismissed together with the activity
+  private AlertDialog logoutDialog;
+
+  // Set once logout has been confirmed so a second confirmation cannot start another clearing
+  private boolean loggingOut;
+
   // Menu entries are tagged with their title string resource
   View.OnClickListener menuClickListener = view -> {
     // The tag must be a non-null Integer for this cast; tags with no matching case fall to default
@@ -103,9 +112,32 @@
   }
 
   /**
-   * Shows the loading dialog that either outcome in performLogout closes.
+   * Asks the user to confirm before local data is cleared. Only the positive button reaches
+   * logout(). Does nothing while a confirmation is already showing or a logout is already running.
+   */
+  private void confirmLogout() {
+    if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+      .setTitle("退出登录")
+      .setMessage("退出登录会清除本机的数据，确定要退出吗？")
+      .setPositiveButton("退出", (dialog, which) -> logout())
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+    logoutDialog.show();
+  }
+
+  /**
+   * Runs after the user has confirmed. Shows the loading dialog that either outcome in
+   * performLogout closes. A second call is ignored, since both outcomes finish this screen.
    */
   private void logout() {
+    if (loggingOut) {
+      return;
+    }
+    loggingOut = true;
     showLoadingDialogWithMessage("正在退出登录");
     performLogout();
   }
@@ -117,7 +149,7 @@
     switch (v.getId()) {
       case R.id.logout:
         Stats.track(Stats.StatsType.action, "logout");
-        logout();
+        confirmLogout();
         break;
       case R.id.container:
       case R.id.avatar:
@@ -129,6 +161,9 @@
 
   @Override
   protected void onDestroy() {
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+    }
     d_2.a(this).a();
     super.onDestroy();
   }
@@ -138,6 +173,13 @@
     super.onResume();
     adapter.c(0);
     adapter.c(1);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember an open confirmation so it comes back after the activity is recreated
+    outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
   }
 
   @Override
@@ -170,6 +212,9 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.a(new UserMenuDecoration(this, context, items));
     RecyclerViewUtils.attach(recyclerView, toolbar, emptyView);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+      confirmLogout();
+    }
   }
 
   /**
